A student who starts a support request and then closes the bottom sheet loses everything typed, because each opening presents an empty form. The same happens when the server refuses a request, and when the screen is recreated, for example by rotation. Please keep the unsent request type, title and message, so that reopening the sheet shows them again, including after the screen is recreated and after a refused request. Once a request is accepted, the next form should start empty. If the remembered type is no longer offered, the form should fall back to the prompt. What is sent must not change.

The loss comes from how the sheet is opened. showSupportBottomSheet calls setContentView with the layout each time, so the spinner, the title field and the message field are new views on every opening. Nothing copies the old values across: the spinner gets a fresh ArrayAdapter over categoryList and the two TextInputEditText fields are only looked up. Whatever the student has written lives solely in views that the next opening throws away.

The response observer makes this worse. It hides the sheet before it looks at supportResponse.status, so a refusal closes the form exactly like a success. The student sees the server message in a toast, opens the sheet to correct the request, and finds it blank. That is the moment when the text matters most, since the student has just finished writing it and needs only a small correction.

The obvious cheap fix is to set the content once and keep the views. I decide against it for two reasons. The spinner is deliberately rebuilt from the current categoryList, and the comment there says so. Also, the sheet belongs to one fragment view, so its fields cannot outlive a recreation anyway. Keeping the three values in the fragment, and filling new views from them, works with the existing rebuild instead of against it.

The next question is when to capture the values. Reading the fields on dismissal looks tidy, but the response observer uses hide, which does not trigger a dismiss listener, and the screen may be recreated while the sheet is still open. Reading them when state is saved has the opposite trap: after an accepted request the hidden views still hold the sent text, and it would come back as a draft. So I record each change as it happens, with a text watcher on each field and a selection listener on the spinner. Clearing the draft is then final until the student types again.

For the request type I store the category id, not the spinner position. Categories are fetched again for a new view, and their order could differ by then. On opening I look the id up in supportCategories, whose order matches the spinner labels as far as I know the loading code. An empty draft id should find the placeholder at the top, which carries an empty id. An id that is gone gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the prompt, so the student has to choose again instead of silently sending something else.

Take a student who picks the type with id "7" at position 2, types "Exam date" as title and "Please correct it" as message, and swipes the sheet away. Under the present lines the next opening shows position 0 and two empty fields. Under the new ones draftCategoryId is "7", draftTitle is "Exam date" and draftMessage is "Please correct it", so the sheet opens on position 2 with both texts in place. If the list has since been reordered and "7" sits at position 4, position 4 is selected.

Now take the same input, submitted, with status false in the answer. Today the sheet hides and the text is gone at the next opening. With the draft, the status branch is not entered, so the three values stay and the next opening shows them. With status true the branch sets all three to "", and the next form starts on the prompt with empty fields. I clear only there, so a failed call should leave the draft alone as well, because nothing in the failure path has reason to touch it.

Recreation needs onSaveInstanceState, since a new fragment instance starts with empty properties. I restore in onCreate instead of onCreateView because it runs once per instance. A fragment that merely gets its view rebuilt, say after returning from another screen, keeps its own properties, and an older bundle never overwrites them. Saving reads only the three strings, so it is safe even when no view or sheet exists.

Recreation also exposes a weak point in the response observer. It sets supportBottomSheetProgress.visibility without a check, while that property is assigned only when the sheet is first shown. If an answer reaches a recreated fragment whose sheet has not been opened, the lateinit access throws, and the restored draft goes down with it. An answer still in flight during rotation could do that, and so probably could a refusal that is delivered again to the new view. I therefore put the isInitialized check there too, and adjust the property's comment, which credits only the error observer with it.

One limit remains. If supportRequestResponse is an ordinary LiveData, an earlier acceptance may be delivered again to a new view and clear a draft begun after it. That has to be checked in the view model. I expect it to be rare, because a ticket that has just been filed probably blocks another request. Tracking which answer has been consumed belongs in the view model more than here, so I leave it out of this change.

The order inside the sheet matters a little. I set the selection and the texts before attaching the listeners, so filling the form does not count as typing. The spinner still reports its selection after layout, but that is the restored one, so the write is harmless. Where the id has vanished, the report sets the draft id to the prompt's empty one, which matches what the student sees. The approve handler still reads the same views, so the values it sends are built as before, trimming included, while the draft holds the untrimmed text.

A test should close and reopen the sheet and expect type, title and message to return, then repeat that after an answer with status false. It should expect an empty form after status true. It should recreate the fragment with the sheet open and find the draft on the next opening, and deliver an answer to a recreated fragment whose sheet was never shown without a crash. Last, it should drop the remembered category from the list and expect the prompt to be selected with both texts still present.

@@ -9,9 +9,12 @@
 package com.iu.auzef.ui.view.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -68,10 +71,28 @@
      */
     private lateinit var supportRequestBottomSheet: BottomSheetDialog
     /**
-     * Assigned only when the sheet is first shown, which is why the error observer checks
-     * isInitialized before touching it.
+     * Assigned only when the sheet is first shown, which is why the response and error observers
+     * check isInitialized before touching it.
      */
     private lateinit var supportBottomSheetProgress: ProgressBar
+
+    /**
+     * The request as last typed but not yet accepted by the server. It refills the sheet on each
+     * opening; an empty category id stands for the prompt.
+     */
+    private var draftCategoryId: String = ""
+    private var draftTitle: String = ""
+    private var draftMessage: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view never overwrites a newer draft.
+        savedInstanceState?.let {
+            draftCategoryId = it.getString(KEY_DRAFT_CATEGORY_ID, "")
+            draftTitle = it.getString(KEY_DRAFT_TITLE, "")
+            draftMessage = it.getString(KEY_DRAFT_MESSAGE, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,12 +201,18 @@
         }
 
         // Answer to a submitted request: the sheet closes whatever the outcome, the server message
-        // is shown, and only a true status reloads the tickets through the same observer chain.
+        // is shown, and only a true status drops the draft and reloads the tickets through the
+        // same observer chain.
         supportViewModel.supportRequestResponse.observe(viewLifecycleOwner) { supportResponse ->
             supportRequestBottomSheet.hide()
-            supportBottomSheetProgress.visibility = View.GONE
+            if (::supportBottomSheetProgress.isInitialized) {
+                supportBottomSheetProgress.visibility = View.GONE
+            }
             Toast.makeText(activity, supportResponse.message, Toast.LENGTH_SHORT).show()
             if (supportResponse.status) {
+                draftCategoryId = ""
+                draftTitle = ""
+                draftMessage = ""
                 supportViewModel.getOpenedTickets(userInformation.oldSystemFKOgrenciId.toString())
             }
         }
@@ -228,6 +255,20 @@
             categoryList
         )
         spinner?.adapter = supportAdapter
+        // Looked up by id because the order may have changed; an id that is no longer offered
+        // falls back to the prompt at position 0.
+        spinner?.setSelection(
+            supportCategories.indexOfFirst { it.categoryId == draftCategoryId }.coerceAtLeast(0)
+        )
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                draftCategoryId = supportCategories[position].categoryId
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         val titleEditText = supportRequestBottomSheet.findViewById<TextInputEditText>(
             R.id.support_title_tinput
@@ -235,6 +276,11 @@
         val messageEditText = supportRequestBottomSheet.findViewById<TextInputEditText>(
             R.id.support_message_tinput
         )
+        titleEditText?.setText(draftTitle)
+        messageEditText?.setText(draftMessage)
+        onTextEdited(titleEditText) { draftTitle = it }
+        onTextEdited(messageEditText) { draftMessage = it }
+
         val approveButton = supportRequestBottomSheet.findViewById<AppCompatButton>(
             R.id.support_approve_button
         )
@@ -299,6 +345,28 @@
         dialog.show()
     }
 
+    /**
+     * Passes the field's whole text to onEdited after every change.
+     */
+    private fun onTextEdited(field: TextInputEditText?, onEdited: (String) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CATEGORY_ID, draftCategoryId)
+        outState.putString(KEY_DRAFT_TITLE, draftTitle)
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held; observers tied to
@@ -314,5 +382,11 @@
         goToSupportDetail(ticketId)
     }
 
+    private companion object {
+        const val KEY_DRAFT_CATEGORY_ID = "support_draft_category_id"
+        const val KEY_DRAFT_TITLE = "support_draft_title"
+        const val KEY_DRAFT_MESSAGE = "support_draft_message"
+    }
+
 
 }
